When the request to grab a red envelope fails before any usable answer arrives, the dialog stops its spinner and shows an empty result. The user sees a blank box, cannot tell what happened, and has to close it and find the chat message again, while the envelope may be running out.

After such a failure, the dialog should say that claiming failed and let the user tap that text to send the same request again, with the usual loading state. This applies to both kinds of envelope request. Results that come back from the server, and error codes passed in by other dialogs, should look and behave as they do now.

The dialog has two request paths, and each has its own way of noticing that nothing useful came back. In one, `onFail` calls `showErrorCode(500)`. In the other, `onFinish` checks `responsed` and calls `showLootResult(500, null)` when it is still false. Neither passes any text, and `showLootResult` turns a null or empty message into an empty string before it sets `resultText`. The existing comment in `onFail` even says that the result text is empty.

So the user gets a visible dialog with nothing in it. There is also no way forward from there, because `onClick` only knows the goto-sender, send and close buttons. A lost connection is the one failure where simply trying again is likely to help, and a red envelope is worth little if the user must first scroll back to the message.

To send the request again I need what it was built from. I keep the `ChatMessage` and the room id in `requestEnvelope`, just after the null check, so a null message never replaces a usable one. I could keep the finished parameter map instead, but that map goes to the API layer, which may well add entries of its own, and resending a used map feels fragile. Going back through `requestEnvelope` builds a fresh map, picks the path by auth again and restarts the spinner, with no second copy of that sequence.

The tempting shortcut is to put the retry text into `showLootResult` for code 500. I don't want that, because code 500 is not only ours. `OpenRedEnvelopeDialog` also calls `showErrorCode(500)` on its callback, and it can create that callback itself without ever calling `requestEnvelope`. A retry offered there would have no message to resend, or would repeat the wrong step. A server status of 500 with its own text could also end up in `showLootResult`, and that text should remain plain. So the offer lives in a separate method, `showRequestFailed`, that only the two failure callbacks here call.

That method still displays through `showLootResult(500, ...)`, so the layout handling stays in one place and only the text differs. Afterwards it sets the click listener on `resultText`, which also makes the view clickable. The opposite step belongs in `showLootResult`: each time it shows text it first makes the view not clickable. Without that, a dialog that had once offered a retry would keep reacting to taps on a later server message, and the user could resend a request that was already answered.

Take a message with auth 6 whose request ends with neither `onSuccess` nor `onError` having run. Today `responsed` is false, `showLootResult(500, null)` runs and `resultText` holds "". With the change the same case shows "领取失败，点击重试", and a tap calls `requestEnvelope` with the same message and room id. A message with another auth value whose transport fails goes through `onFail` and gets exactly the same text and the same tap.

Compare a result that did come from the server, say code 153 with a message text. It is shown as that text both before and after, and a tap on it does nothing in either case. `showErrorCode(500)` called from outside likewise keeps its empty text. I don't widen the offer to those, since a definite answer from the server isn't something that a resend would change.

The request methods are public, so one could in principle run without `requestEnvelope` having stored anything. In that case `showRequestFailed` falls back to the old empty result, because calling `requestEnvelope` with null would only leave the spinner turning. Quick double taps should be harmless: the first tap goes back to the loading state, which hides the result text. If one dialog is given a second message while the first is pending, a late failure of the first offers to resend the second, which I accept because the newest message is the one that the user is looking at.

One thing still has to be checked on the server side. A request may have been honoured although its answer was lost, and a resend then carries the same packet id. Probably the server replies with one of its status codes for an envelope already taken, which the dialog handles, but this is worth confirming before release. The client can't tell the two cases apart.

Tests should cover a failure on each path and assert the text, that the view is clickable, and that a tap sends a second request with the same room id and packet id. They should also show a server message after an earlier retry offer and assert that the view is no longer clickable. A last one should call `showErrorCode(500)` directly and expect empty text with no retry. The class comment lists the click sources, so it needs to mention the result text too.

@@ -52,9 +52,24 @@
 
 /**
  * Handles clicks from its own close, goto-sender and send buttons, which initDialog wires to this
- * instance.
+ * instance, and from the result text while showRequestFailed offers a retry there.
  */
 public class LootEnvelopeDialog implements View.OnClickListener {
+
+    /**
+     * Shown when a request ended without a usable answer; a tap on it sends the request again.
+     */
+    public static final String REQUEST_FAILED_TEXT = "领取失败，点击重试";
+
+    /**
+     * Message of the latest requestEnvelope call, kept so that a failed request can be sent again.
+     * Stays null until a request has been made with a message.
+     */
+    public ChatMessage lastMessage;
+    /**
+     * Room id that was passed together with lastMessage.
+     */
+    public String lastRoomId;
 
     public Context context;
     public BaseAutoCloseDialog dialog;
@@ -179,6 +194,10 @@
         if (msg == null) {
             return;
         }
+        // Kept as passed in, so that a retry runs through this method again and builds fresh
+        // params.
+        lastMessage = msg;
+        lastRoomId = roomId;
         // The bean is reused across requests; fields not set here, such as coin or token, keep
         // earlier values until a response overwrites them.
         if (envelope == null) {
@@ -272,8 +291,26 @@
                 errorMsg = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
         }
         resultText.setVisibility(View.VISIBLE);
+        // Plain results do not react to taps, even after an earlier failure offered a retry.
+        resultText.setClickable(false);
         resultText.setText(errorMsg);
         show();
+    }
+
+    /**
+     * Shows that this dialog's own request got no usable answer and lets a tap on the text send it
+     * again. Error codes from outside go through showErrorCode, which offers no retry.
+     */
+    public final void showRequestFailed() {
+        if (lastMessage == null) {
+            // Nothing to send again, so only the plain result is shown.
+            showLootResult(500, null);
+            return;
+        }
+        showLootResult(500, REQUEST_FAILED_TEXT);
+        // Must come after showLootResult, which turns clicks off; setting the listener turns them
+        // on again.
+        resultText.setOnClickListener(this);
     }
 
     public final void requestLootEnvelope(TreeMap<String, String> params) {
@@ -309,7 +346,7 @@
             @Override
             public void onFinish() {
                 if (!responsed) {
-                    showLootResult(500, null);
+                    showRequestFailed();
                 }
             }
         });
@@ -350,9 +387,9 @@
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
-                // Any transport failure goes through showLootResult's default branch, so the
-                // result text is empty.
-                showErrorCode(500);
+                // Any transport failure shows the failure text, which can be tapped to send the
+                // request again.
+                showRequestFailed();
             }
 
             @Override
@@ -456,6 +493,10 @@
             }
             new SendEnvelopeDialog(context, landscape).open();
             dismiss();
+        } else if (id == R.id.tv_dialog_loot_result) {
+            // Clickable only after showRequestFailed, which makes sure that lastMessage is set.
+            // The loading state hides the text, so a second tap cannot send the request twice.
+            requestEnvelope(lastMessage, lastRoomId);
         } else if (id == R.id.iv_dialog_loot_close) {
             dismiss();
         }
